Amounts in the user responses can only be read as text. A screen that wants to compare a balance, total the changes on a page of fund logs, or add up the transfers on a page must convert the strings itself, and each place may treat blanks, separators and rounding differently. Make the money fields of the user info, transfer log and fund log responses readable as exact numbers, and let a transfer or fund page report the sum of its own rows. An amount that cannot be read must be distinguishable from zero. The existing strings and the JSON must stay as they are.

The header comment says it outright: amounts and times are held as strings, not parsed into numbers or dates. For the wire that is a sound choice, since a string keeps exactly what the server sends. The weakness is that it is also the only form on offer. A LogData row has coin and settleCoin as String, a FundLog row has changeMoney and balance as String, and nothing near them says how to turn those into something one can compare or add.

That matters because strings fail quietly when they are used as numbers. Take two fund rows whose changeMoney is "100.00" and "-12.50". With the present fields, adding them with plus gives "100.00-12.50", and comparing a balance of "9.00" with one of "10.00" as strings says that the first is larger. Neither is an error the compiler catches. With a numeric reading, the same two rows add up to 87.50 and 9.00 is below 10.00.

The obvious shortcut is for each caller to use toDouble, and I want to avoid inviting that. It throws on an empty string, and it is binary: 0.10 plus 0.20 does not come out as exactly 0.30. For money I want BigDecimal, which keeps the digits as they are written. It is in the Java standard library, so one import is enough and no dependency changes.

Another route is to change the declared types, so that coin is a BigDecimal in the constructor and Gson does the conversion. I reject it. PersonalInfoViewModel exposes UserInfo through LiveData, so the type is already in use on at least one screen, and the fields are probably bound to text there. Changing them would break those readers. It would also make parsing strict: one blank amount could make the whole response fail, where today it arrives as an empty string. The raw strings therefore stay, and the numbers become a second way to read them.

So I put computed properties in the bodies of the data classes. The naming rule is mechanical: the field name with Value after it, so coin gives coinValue and changeMoney gives changeMoneyValue. A property with only a getter has no backing field, and Gson works from fields, so it neither looks for such a key nor writes one. Being outside the primary constructor, these properties also stay out of equals, copy and destructuring, so existing uses of the data classes behave as before.

All of them go through one private function at the bottom of the file, parseAmount. It trims, removes thousands separators where they are plainly separators, and hands the rest to toBigDecimalOrNull. The trim is needed because BigDecimal itself does not accept surrounding spaces. The result is null for a missing value, a blank one, or text that is not a number. I do not fall back to zero: a zero balance and a balance that never arrived are different facts, and a screen should be able to tell them apart. A caller who does want zero can say so with an elvis operator.

The UserInfo comment makes that distinction concrete. It says that balance falls back to null when the key is missing, and that an explicit null overwrites any default. With balance null, balanceValue is null; with balance "", it is null as well; with "0.00" it is a number equal to zero. So both ways of having no amount give one answer, and it is not the answer for an empty account.

Commas need some care. I do not know whether the server ever sends "1,234.50", so that needs checking, but supporting it costs little. Stripping every comma would be dangerous, though: "12,5" written with a decimal comma would become 125. So a comma is dropped only when the whole text is properly grouped, with three digits in every group after the first and a first group that does not start with zero. Under that rule "1,234.50" gives 1234.50, while "12,5" and "0,125" give null. The one case left open is "1,234", which I read as 1234, the usual meaning of such a form.

The parameter of parseAmount is nullable even though coin, settleCoin, changeMoney and the fund row's balance are declared as plain String. Gson does not honour Kotlin's nullability, so a row that lacks one of those keys can hold null behind a non-null type. Because the getter passes the field straight to a nullable parameter, such a row gives null instead of crashing.

Page sums belong here too, since they are what a list screen would otherwise work out by hand. TransferLogs gains coinSum and settleCoinSum, and FundLogs gains changeMoneySum. An empty page sums to zero, which is simply true. If any row has an unreadable amount, the whole sum is null: leaving the row out would show a figure that looks right and is not. For rows of "5.00" and "" the answer is null, not 5.00.

There is a trap in the vocabulary, because both page classes already have a field called total, which is an Int that arrives with the list. The new figures cover only the rows in list, so I use Sum in the names and say in the FundLogs comment that they are page figures. I do not sum the balance column of fund rows, because adding up running balances means nothing.

On UserInfo I limit myself to five fields whose names say balance or amount: balance, doyBalance, todayWinAmount, unsettleAmount and usdtBalance. Other strings on that class may be quantities as well, but I would be guessing at their meaning, so they stay as text until someone checks. Times also stay as strings. Their format is not stated next to time or addTime, and a wrong guess at a pattern or zone would be worse than no parsing. The header comment is reworded to say exactly this much.

The getters parse on every call. For a user object or one page of rows that is a handful of short strings, so I prefer it to a stored value. A stored property would bring a backing field, which Gson would then see, and because Gson can create these row classes without running their constructor, it might never be initialised either.

A test should go through Gson rather than only through constructors. It should read a fund page with "100.00" and "-12.50" and expect a sum that compares equal to 87.50, using compareTo because BigDecimal equality also looks at scale. It should cover an empty page, a page with one blank amount, a row with a missing key, and the four comma forms above. Last, it should serialize a LogData and a UserInfo and check that no key ending in Value appears, since the promise that the JSON does not change is the one most easily broken by a later refactoring.

@@ -3,11 +3,15 @@
  * Request for what the client sends. Each SerializedName gives the JSON key, so a Kotlin name can
  * differ from the wire name, as with usr, which is read into name. Paged results share one shape:
  * a list of rows plus a total, and FundLogs also carries groups. Amounts and times are held as
- * strings, not parsed into numbers or dates.
+ * the strings sent. An amount can also be read as a number: the property named after its field,
+ * with Value added, parses the string on each call and is null when it holds no number. Pages of
+ * amounts offer a Sum of their own rows. None of these has a backing field, so Gson neither reads
+ * nor writes them. Times are not parsed into dates.
  */
 package com.meltalix.core.data.network.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds no state and only namespaces the classes, so Response.Address and Request.Address can
@@ -31,17 +35,43 @@
         data class TransferLogs(
             @SerializedName("list") val list: List<LogData>,
             @SerializedName("total") val total: Int
-        )
-
-        /**
-         * One row of a TransferLogs page; coin and settleCoin are kept as the strings sent.
+        ) {
+            /**
+             * Sum of coin over the rows in list, zero for an empty page. It is null when any row
+             * has no readable amount, so a partial sum is never passed off as the whole.
+             */
+            val coinSum: BigDecimal?
+                get() = sumAmounts(list) { it.coinValue }
+
+            /**
+             * Sum of settleCoin over the rows in list, under the same rules as coinSum.
+             */
+            val settleCoinSum: BigDecimal?
+                get() = sumAmounts(list) { it.settleCoinValue }
+        }
+
+        /**
+         * One row of a TransferLogs page; coin and settleCoin are kept as the strings sent, and
+         * coinValue and settleCoinValue read them as numbers.
          */
         data class LogData(
             @SerializedName("typeName") val typeName: String,
             @SerializedName("coin") val coin: String,       //额度
             @SerializedName("settleCoin") val settleCoin: String,
             @SerializedName("addTime") val addTime: String,
-        )
+        ) {
+            /**
+             * coin as a number, or null when it cannot be read as one.
+             */
+            val coinValue: BigDecimal?
+                get() = parseAmount(coin)
+
+            /**
+             * settleCoin as a number, or null when it cannot be read as one.
+             */
+            val settleCoinValue: BigDecimal?
+                get() = parseAmount(settleCoin)
+        }
 
         /**
          * total is taken as sent and is not checked against list.size.
@@ -73,6 +103,10 @@
          * a reply without fandianDiff yields "0", while balance, oauth and playedRealGames fall
          * back to null rather than empty. A key sent as null overwrites its default with null,
          * which is why every field is nullable.
+         *
+         * The Value properties read the balance and amount strings as numbers. A missing, null or
+         * empty string gives null there, never zero, so an amount that did not arrive can be told
+         * apart from an amount of nothing.
          */
         data class UserInfo(
             @SerializedName("avatar") val avatar: String? = "",
@@ -127,7 +161,22 @@
             @SerializedName("wx") val wx: String? = "",
             @SerializedName("yuebaoSwitch") val yuebaoSwitch: Boolean? = false,
             @SerializedName("zalo") val zalo: String? = "",
-        )
+        ) {
+            val balanceValue: BigDecimal?
+                get() = parseAmount(balance)
+
+            val doyBalanceValue: BigDecimal?
+                get() = parseAmount(doyBalance)
+
+            val todayWinAmountValue: BigDecimal?
+                get() = parseAmount(todayWinAmount)
+
+            val unsettleAmountValue: BigDecimal?
+                get() = parseAmount(unsettleAmount)
+
+            val usdtBalanceValue: BigDecimal?
+                get() = parseAmount(usdtBalance)
+        }
 
         /**
          * Address as returned, including the server id. Request.Address has the same country,
@@ -146,20 +195,45 @@
         )
 
         /**
-         * groups arrives with each page, alongside list and total.
+         * groups arrives with each page, alongside list and total. changeMoneySum is worked out
+         * here from the rows in list, so it is a figure for this page only.
          */
         data class FundLogs(
             @SerializedName("list") val list: List<FundLog>,
             @SerializedName("total") val total: Int,
             @SerializedName("groups") val groups: List<Groups>
-        )
-
+        ) {
+            /**
+             * Sum of changeMoney over the rows in list, zero for an empty page and null when any
+             * row has no readable amount.
+             */
+            val changeMoneySum: BigDecimal?
+                get() = sumAmounts(list) { it.changeMoneyValue }
+        }
+
+        /**
+         * One row of a FundLogs page; changeMoney and balance are kept as the strings sent, and
+         * changeMoneyValue and balanceValue read them as numbers.
+         */
         data class FundLog(
             @SerializedName("time") val time: String,
             @SerializedName("changeMoney") val changeMoney: String,
             @SerializedName("balance") val balance: String,
             @SerializedName("category") val category: String
-        )
+        ) {
+            /**
+             * changeMoney as a number with the sign it was sent with, or null when it cannot be
+             * read as one.
+             */
+            val changeMoneyValue: BigDecimal?
+                get() = parseAmount(changeMoney)
+
+            /**
+             * balance as a number, or null when it cannot be read as one.
+             */
+            val balanceValue: BigDecimal?
+                get() = parseAmount(balance)
+        }
 
         /**
          * One id and name entry from the groups array of FundLogs.
@@ -187,3 +261,32 @@
         )
     }
 }
+
+/**
+ * Matches an amount written with thousands separators, such as 1,234.50. Every group after the
+ * first needs three digits and the first may not start with zero, so 12,5 and 0,125 do not match
+ * and are not mistaken for larger amounts.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount string as an exact decimal, or returns null when it is missing, blank or not a
+ * number. raw is nullable because Gson can leave null even in a field declared as String.
+ */
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up one amount per row and gives up with null at the first row that has none.
+ */
+private inline fun <T> sumAmounts(rows: List<T>, amountOf: (T) -> BigDecimal?): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (row in rows) {
+        val amount = amountOf(row) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
